Every update that goes through the registry's write-through put and remove methods rewrites the whole backing file. Code that changes several entries in a row pays for a full rewrite each time, and the file passes through half-finished states that a restart could pick up. Callers should be able to mark a run of updates as belonging together, nested if need be, and have the file written once at the end, learning whether that write succeeded. Reading the file midway must not undo waiting updates, and an unmatched end should be rejected. Updates made outside such a run must behave as today.

Both putWithWrite and removeWithWrite do the same two things: change the data held in memory, then call writeToFile. The comment in removeWithWrite says plainly that the file is rewritten in full on every call. That is a sensible default for a single change, but there is no way for a caller to say that more changes are about to follow. The cost of n related changes is n complete encodings of the registry.

The pattern does occur in the program. ISProxyManager puts a default HTTPS entry and a default FTP entry with separate putWithWrite calls, probably in one pass, and WSEndpointManager uses both the put and the remove method on its endpoint registries. Beyond the wasted work, each intermediate write puts a state on disk that the caller never meant to keep. If the process stops between two such calls, the next run starts from a registry with one half of a change in it.

Take an empty registry and three calls: put a=1, put b=2, remove a. Under the present lines the file is written three times, holding first a, then a and b, then only b. What I want is that a caller can bracket those three calls and get one write holding only b. The same three calls without the bracket must still give the three writes, because existing callers rely on the file being current when the method returns.

One alternative is a bulk method that takes a collection of entries. It would cover several puts, but not a mixture of puts and removes, and it would force callers to collect everything before touching the registry. Another is to have callers use the inherited put and remove and then call writeToFile themselves. That already works, but it only helps code that knows it is the outermost one: a helper that calls putWithWrite would still write each time. A begin and end pair on the registry lets existing helpers stay as they are and still take part.

So I add beginUpdate and endUpdate, backed by a depth counter and a flag for a waiting write. The two write-through methods stop calling writeToFile directly and go through a small private method, writeOrDefer, which writes at once when the depth is zero and otherwise only sets the flag. A counter rather than a boolean matters because a helper may open its own group inside a caller's group. With a boolean, the inner end would write too early and leave the remaining updates ungrouped.

For the outermost end, the order of steps needs care. I lower the depth, return true if a group is still open or nothing is waiting, and otherwise clear the flag before calling writeToFile and returning its result. Clearing first means a failed final write leaves no state behind: memory and file are out of step, and getError reports it, which is what the comment already describes for a single update. If the flag survived, a later empty group would write unexpectedly. It also gives me a simple rule to state beside the fields, that a write can only be waiting while a group is open.

An explicit writeToFile inside a group should still write immediately, since the caller is asking for exactly that. Once the coder has written successfully, nothing is waiting any more, so the flag is cleared there and the end of the group does not write the same contents again. If that explicit write fails with an exception, the line that clears the flag is not reached, and endUpdate gets another attempt. That is the behaviour I want: the update is still waiting, and the group has not ended.

Reading is the place where deferral could do real harm. readFromFile merges the loaded entries into the ones in memory. Suppose the file holds port=1, a group is open, and port=2 has been put. If the read simply went ahead, the older file would probably set port back to 1, and the end of the group would then store that. A removed key would come back in the same way. Today this cannot happen after a successful putWithWrite, because the file already holds port=2 when the read starts.

To keep that property, readFromFile writes any waiting updates first. With the example above, the file becomes port=2 and the read then yields port=2. If that first write fails, the method returns false without reading, so the updates in memory survive and the error from the write is available. Outside a group the flag is always false, so an ordinary read, including the ones ISProxyManager makes, takes the same path as before. Refusing to read inside a group would be simpler, but it would make a helper that reloads unusable there for no good reason.

The group belongs to the registry, not to the thread that opened it. The methods are synchronized one by one, so another thread may update the registry while a group is open, and its change will wait as well. Tracking groups per thread would not help, because any write stores the whole object anyway and would expose the half-finished group. I state this in the description of beginUpdate, together with the advice to end the group in a finally block, as a group left open would hold back every later update until something reads or writes the file explicitly.

Calling endUpdate with no group open is a programming mistake, not a file problem, so it throws IllegalStateException instead of being kept in the error field. Letting the counter go negative would be worse, since the next beginUpdate would bring it to zero and silently group nothing. getError also needs a word of description: a deferred put does not touch the file, so a null result at that point says nothing about whether the put has been saved. The result of endUpdate is what answers that.

A test should pin down that a second registry opened on the same file does not see a grouped put before the end and does see it afterwards, and that an inner end does not write. It should also cover port=1 on disk with port=2 waiting, where a read must leave 2 in both places, an explicit write in mid-group, and the unmatched end. Finally, an ungrouped put followed by opening a second registry should go on finding the value straight away, since that is the contract every existing caller depends on.

@@ -9,6 +9,10 @@
 * The ValuesRegistry is a Values object intended to hold data in memory, 
 * but is backed by an external file, so that its contents can be kept
 * between runs of the software.
+* <p>
+* Each update normally rewrites the whole file. Updates that belong together can be
+* placed between beginUpdate and endUpdate, so that the file is written once for all
+* of them.
 * 
 * @see com.wm.util.Values
 */
@@ -17,6 +21,11 @@
   Exception error;
   File registryFile;
   XMLCoder coder;
+
+  // Open beginUpdate calls, and whether an update made inside them still has to be written.
+  // writePending is only ever true while updateDepth is above zero.
+  private int updateDepth;
+  private boolean writePending;
 
 //
 // ctor
@@ -55,22 +64,24 @@
 //
 
   /**
-   * Removes an object from the Values and updates the file.
+   * Removes an object from the Values and updates the file. Between beginUpdate and endUpdate
+   * the file is left for endUpdate to write.
    */
   public synchronized Object removeWithWrite(String key) {
-    // The file is rewritten in full on every call; a write failure leaves memory and file out of
-    // step, reported only through getError.
+    // Outside a group the file is rewritten in full on every call; a write failure leaves memory
+    // and file out of step, reported only through getError.
     Object o = super.remove(key);
-    writeToFile();
+    writeOrDefer();
     return o;
   }
 
   /**
-   * Adds an object to the Values and updates the file.
+   * Adds an object to the Values and updates the file. Between beginUpdate and endUpdate
+   * the file is left for endUpdate to write.
    */
   public synchronized Object putWithWrite(String k, Object value) {
     Object o = super.put(k,value);
-    writeToFile();
+    writeOrDefer();
     return o;
   }
 
@@ -78,7 +89,15 @@
 // file io
 //
 
+  /**
+   * Merges the contents of the file into this object. Updates still waiting for endUpdate are
+   * written first, since the older file would otherwise undo them; if that write fails, nothing
+   * is read and false is returned.
+   */
   public final synchronized boolean readFromFile() {
+    if (writePending && !writeToFile()) {
+      return false;
+    }
     try {
       // Loaded entries are merged in through copyFrom, so keys already held remain. Any private
       // data is replaced by the loaded object's. A file holding something other than a Values
@@ -93,9 +112,13 @@
     }
   }
 
+  /**
+   * Writes the current contents at once, even between beginUpdate and endUpdate.
+   */
   public final synchronized boolean writeToFile() {
     try {
       coder.writeToFile(registryFile, this);
+      writePending = false;
       error = null;
       return true;
     } catch (IOException e) {
@@ -105,9 +128,54 @@
   }
 
 // 
+// grouping updates
+//
+
+  /**
+   * Starts a group of updates. Until the matching endUpdate, putWithWrite and removeWithWrite
+   * change only the data in memory. Groups may be nested; the file is written when the outermost
+   * one ends. A group belongs to the registry and not to a thread, so updates made by other
+   * threads in the meantime wait for it too. Call endUpdate in a finally block.
+   */
+  public final synchronized void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of updates. Ending the outermost group writes the file if an update is waiting;
+   * as with a single update, a failed write is kept in error and is not tried again.
+   *
+   * @return false if the file had to be written and that failed, otherwise true
+   * @throws IllegalStateException if no group is open
+   */
+  public final synchronized boolean endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0 || !writePending) {
+      return true;
+    }
+    writePending = false;
+    return writeToFile();
+  }
+
+  private void writeOrDefer() {
+    if (updateDepth > 0) {
+      writePending = true;
+    } else {
+      writeToFile();
+    }
+  }
+
+//
 // error methods
 //
 
+  /**
+   * Returns the IOException kept from the last read or write of the file, or null if there was
+   * none. An update waiting for endUpdate has not touched the file and does not change this.
+   */
   public final synchronized Exception getError() {
     return error;
   }
